Once the element's end chunk has been read, the builder still parses one more chunk header before it decides whether it wants that chunk. If the chunk is not a type 6 chunk closing an open namespace selector, the loop just stops. The header has already been consumed, so whoever reads the same reader next starts in the middle of a chunk. If no selectors are open, the builder should stop right after the end chunk without touching the reader. If a selector is still open and something other than a type 6 chunk arrives, it should fail with an IOException instead of silently dropping the header.

The loop in acceptVisitor always starts a pass the same way. It checks reader.hasNext(), then calls obteza.BaseHeader.parseHeader(reader), and only then decides which node, if any, should read the rest of the chunk. That order is fine while the builder is still inside its element, because every chunk there belongs to it. Once ended is true, though, the builder owns only a handful of further chunks: exactly the type 6 chunks that close the selectors still on the stack. It does not know the type of the next chunk until it has parsed the header, and at that point the bytes are gone.

The after-end branch shows the consequence. Today it sets pending only when the stack is not empty and the chunk type is 6 (it checks !stack.isEmpty() twice). In every other case pending stays null, and the check below breaks out of the loop. The comment there says it plainly: the chunk's header has been read but its body has not. Nothing puts the header back. The reader is handed in from outside, so anything that keeps reading from it after acceptVisitor returns starts at the body of a chunk whose header is lost.

There are two different situations in that null case, and they deserve different answers. In the first, the stack is empty. The builder has nothing left to read, and parsing another header is pure loss. The fix is to ask before parsing: if ended is true and the stack is empty, break before parseHeader. Nothing is consumed that the builder does not own. This is the common case: an element without namespace chunks, or one whose type 6 chunks have all been paired already.

In the second, a selector is still open, so the builder does expect another chunk, and it has to be a type 6 chunk. If something else arrives, the stream is not shaped the way the pairing assumes. The header is already consumed and cannot be returned. The current behaviour stops quietly and leaves a namespace selector that never reads its end chunk, and the caller gets no signal. Throwing an IOException that names the chunk is the only honest option. It follows the style of the existing "END element detected before START: " and "Unexpected chunk: " messages, so I use "Unexpected chunk after END: " + chunk. The catch block passes any Throwable through sneakyThrow unchanged, so callers see the IOException itself, just as they do for the existing checks.

With the pre-check in place, the after-end branch can rely on the stack being non-empty. It becomes simply: if the type is not 6, throw; otherwise pop the latest selector with stack.remove(stack.count - 1) and let it read the body. The duplicated isEmpty test goes away as a side effect, since it no longer guards anything.

I considered peeking at the header without consuming it, or keeping the parsed header in a field so a later reader could pick it up. Neither is available through what this class uses. The visitor is only used through hasNext, parseHeader and the visit calls it is handed to, and I do not want to invent a push-back mechanism whose other readers would all need to know about it. Deciding from ended and the stack before parsing needs nothing new. The builder already knows exactly how many chunks it still owns, because stack.count is that number.

The unmatched type 6 chunk before the type 7 chunk is affected too. That branch reads the chunk into a throwaway BodyItem and sets both state and ended. It only runs when the stack is empty, since that is what unmatched means. Under the new lines the next pass stops before parsing anything. Today it would parse one more header and then break on the null pending. The comment there says every later chunk goes through the after-end branch, which is no longer true, so I rewrite it to say the loop stops before reading another header.

A first example. An element with no namespace chunks is followed by some further chunk X in the same reader: the chunks are 7, 8, X. Today: 7 goes to layout and state becomes 1, 8 goes to end and ended becomes true, then X's header is parsed. Its type is not 6 and the stack is empty, so pending is null and the loop breaks, with X's header gone. Under the new lines: after 8, the next pass sees ended true and an empty stack and breaks before parseHeader. The reader is positioned exactly at X.

A second example with an open selector: 5, 7, 8, 9. Today: 5 creates a viewport and pushes its selector. 7 goes to layout, 8 goes to end with ended true. Then the 9 header is parsed, the type check fails, pending is null, and the loop breaks. The selector never reads a type 6 chunk, the 9 header is lost, and nothing is reported. Under the new lines: the stack holds one selector, so the header is parsed. Its type is 9, not 6, so an IOException with "Unexpected chunk after END: " and the chunk is thrown. A well-formed 5, 7, 8, 6 gives the same result before and after. The 6 pops the selector and it reads the body. On the next pass, ended is true and the stack is empty, so the loop ends without parsing further. Today it would instead go back to hasNext and, if more input followed, consume one more header.

Several things stay as they are. Running out of input is still handled by the hasNext check at the top of the loop, even if the end chunk or some type 6 chunks never came. I am not turning truncation into an error, because that is a separate question. The before-end branches for types 4, 5, 6, 7, 8 and 9 are untouched, including the discarded BodyItem for an unmatched type 6 before the end chunk, which does not set ended. The type 8 branch still reads into the shared end slot; only its comment changes, to say that afterwards only the type 6 chunks for open selectors are read.

The null check on pending before pending.visit stays. After this change every branch either assigns a node or throws. The remaining way to reach it is probably addChildElement returning nothing, which I cannot rule out from here. I keep it as a guard and reword its comment so it no longer claims the after-end branch is what produces null. The class comment at the top also says reading stops when no node is chosen. I reword it to describe the real stopping rule: after the end chunk, only as many type 6 chunks as there are open selectors, then stop before the next header, or when the reader runs out. The comment on ended near the top of acceptVisitor gets the same clarification.

Callers such as Container, which constructs a TreeBuilder and reads builder.layout and builder.getElement().getNamespaces(), see no API change. Fields, constructor and getElement are untouched. What callers can notice is two things: the reader is left positioned right after the builder's last owned chunk instead of one header further, and a non-6 chunk arriving while a selector is open now raises an IOException instead of ending quietly.

Tests should pin both behaviours with a reader over a fixed chunk sequence. For 7, 8, X, the builder should return with X still fully readable: parsing a header afterwards should yield X's type. For 5, 7, 8, 6, X, the selector should have read the 6 chunk and X should again remain. For 5, 7, 8, 9, acceptVisitor should throw an IOException whose message starts with "Unexpected chunk after END: ". For a leading unmatched 6 followed by another chunk, that chunk should stay unread.

@@ -4,7 +4,9 @@
  * namespace-end list. acceptVisitor parses each chunk header and picks or creates the node that
  * should read that chunk's body. New nodes are attached under the current Element or its parent,
  * and the chosen node then reads from the reader. A stack pairs type 5 chunks with later type 6
- * chunks, and reading stops when no node is chosen or the reader runs out.
+ * chunks. Once the end chunk has been read, only as many type 6 chunks as there are open selectors
+ * are read; reading then stops before the next header, so a chunk that belongs to someone else is
+ * left in the reader. Reading also stops when the reader runs out.
  */
 package tam;
 
@@ -58,12 +60,19 @@
         // they pair last-in first-out.
         dorronor.ArrayCollection stack = new dorronor.ArrayCollection(0);
         // state 0 means the type 7 chunk has not yet been read, and state becomes 1 after it.
-        // ended marks that the end chunk, or an unmatched type 6 before type 7, has been seen.
+        // ended marks that the end chunk, or an unmatched type 6 before type 7, has been seen;
+        // after that only the type 6 chunks for selectors still on the stack are read.
         int state = 0;
         boolean ended = false;
 
         try {
             while (reader.hasNext()) {
+                // After the end only the type 6 chunks for still open selectors belong to this
+                // builder. With none left, stop before parsing a header that someone else owns.
+                if (ended && stack.isEmpty()) {
+                    break;
+                }
+
                 // Each pass reads one chunk header; the chosen node then reads the rest of that
                 // chunk in pending.visit below.
                 obteza.BaseHeader chunk = obteza.BaseHeader.parseHeader(reader);
@@ -81,7 +90,8 @@
                         }
 
                         // An unmatched type 6 gets a throwaway BodyItem and sets both state 1 and
-                        // ended, so every later chunk goes through the after-end branch.
+                        // ended. The stack is empty here, so the loop stops before reading another
+                        // header.
                         if (pending == null) {
                             pending = new zenberel.BodyItem(1);
                             state = 1;
@@ -115,16 +125,20 @@
                         }
                     }
                 } else if (ended) {
-                    // After the end, only a type 6 chunk with an open selector is read. Any other
-                    // chunk leaves pending null and stops the loop.
-                    if (!stack.isEmpty() && chunk.typeId() == 6 && !stack.isEmpty()) {
-                        pending = (SelectorNode) stack.remove(stack.count - 1);
+                    // After the end a selector is still open (the loop stops before the header
+                    // otherwise), so this chunk must be the type 6 chunk that closes it. Anything
+                    // else cannot be paired and its header is already consumed, so it is reported
+                    // instead of silently ending the element.
+                    if (chunk.typeId() != 6) {
+                        throw new IOException("Unexpected chunk after END: " + chunk);
                     }
+                    pending = (SelectorNode) stack.remove(stack.count - 1);
                 } else {
                     int i = chunk.typeId();
                     if (i == 8) {
-                        // The end chunk reads into the shared end slot, and from then on chunks go
-                        // through the after-end branch.
+                        // The end chunk reads into the shared end slot, and from then on only the
+                        // type 6 chunks for the selectors still open are read, through the
+                        // after-end branch.
                         pending = end;
                         ended = true;
                     } else if (i == 6) {
@@ -166,8 +180,8 @@
                     }
                 }
 
-                // pending is null when the after-end branch finds no matching selector; that
-                // chunk's header has been read but its body has not.
+                // Every branch above picks a node or throws; this check stays as a guard. A chunk
+                // stopped here has had its header read but not its body.
                 if (pending == null) {
                     break;
                 }
